The list model's only real behaviour, choosing a row layout from the `key` value, is hard to find and hard to follow. The key strings it compares against are bare literals. They sit far from the view-type codes they map to, and the method is wedged alphabetically among a long run of getters. I'd like the key-to-type mapping named and gathered in one obvious spot near the type codes and fields. Behaviour must stay exactly the same, including case-sensitive matching and what a missing key does. Serialized instances must stay compatible.

Today the class declares three public int constants, FUNCTION, LOGOUT and VIEW_LINE, right at the top. That is where anyone looking for the adapter's view types will start. The other half of the mapping is in getItemType. It switches on keySettingNew with the bare literals "btn" and "splitline". The method sits alphabetically between getIdSettingNew and getKeySettingNew, in the middle of some thirty accessors. Someone who changes a layout code at the top has no pointer to the strings that select it. Someone scanning the accessors has to notice that one of them is not a plain getter.

The awkwardness is purely about locality and naming, so I want a refactor that does not alter any result. I will name the two key values as constants beside the type codes, as KEY_LOGOUT and KEY_VIEW_LINE. Each is named after the type it selects rather than after its raw text, so the pairing with LOGOUT and VIEW_LINE reads directly. getItemType then switches on those names. The method also moves to sit just after the last field, ahead of the accessors, where it is the first method a reader meets.

Visibility of the new constants matters more than it looks. The class declares no serialVersionUID, and the class comment already warns that adding or changing members shifts the computed value and breaks previously serialized instances. The default computation covers non-private fields and methods, but it skips private static fields. So I make both key constants private static final. Because they are initialized with string literals, they are compile-time constants, and no static initializer appears either. Moving getItemType does not touch the computed value, because the computation sorts methods by name and signature rather than by declaration order. Nothing here renames or retypes a serialized field, so the Gson keys are untouched too.

I considered making the key constants public so the adapter could compare against them too. That would add members to the computed UID and widen the API for no present need. The adapter probably switches on getItemType's result rather than on the key itself. I also considered replacing the switch with a static map from key to type. That would need a static initializer, which is itself part of the UID computation. It would also turn a plain, readable branch into a lookup plus a default, with no gain for two entries.

The switch keeps working with the named values, because case labels on a String switch must be compile-time constants. A private static final String initialized from a literal is exactly that. The default branch still returns FUNCTION, and the order of the cases does not affect the outcome.

Behaviour stays identical for every input. A key of "btn" gives LOGOUT, which is 1, both before and after. A key of "Btn" falls through to FUNCTION, which is 0, in both versions, because matching is still exact and case-sensitive. "Splitline" also gives 0. A null key still throws NullPointerException, because the switch still hashes the string before any case is tried. I keep the inline comment that says so, since it stays true. Guarding against null would change an exception the code throws today, and that is not part of this task.

The Javadoc on getItemType currently names the raw strings. I rewrite it to name the constants together with their text. A reader then sees both the symbol used in code and the value that arrives in JSON. It still states the three outcomes and the "Btn" example.

The `key` field itself carries no comment today, even though it is the one field whose value steers layout. I add a short note there pointing to getItemType and the two key constants. That way someone adding a new key value from the server side finds the mapping from the field too, not only from the constants.

No caller changes. The adapter calls getItemType, getIconSettingNew, getTitleSettingNew and getCodeSettingNew, and all of those keep their names, signatures and results. The fragment's use of getCodeSettingNew and getLinkSettingNew is equally unaffected. The JSON contract between the settings endpoint and this model is also untouched.

A test should pin the mapping so a later renaming of the constants cannot drift. It should set the key to "btn" and expect 1, set it to "splitline" and expect 2, and set it to "Btn" and to "Splitline" and expect 0 for both. It should also assert that a null key still throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream is also worth keeping. It only proves self-consistency within one build, though. Checking that the computed UID is unchanged needs ObjectStreamClass.lookup on this class, compared against the value the current class yields.

@@ -28,6 +28,13 @@
     public static final int VIEW_LINE = 2;
 
     /**
+     * The key values that select a view type other than FUNCTION. They are private so that they
+     * stay out of the computed serialVersionUID.
+     */
+    private static final String KEY_LOGOUT = "btn";
+    private static final String KEY_VIEW_LINE = "splitline";
+
+    /**
      * Declared as Object, so Gson stores whatever JSON arrives here: a string stays a String, any
      * number becomes a Double, an object becomes a map and an array becomes a list. Callers must
      * check the runtime type before casting. The same holds for the other Object fields.
@@ -53,6 +60,10 @@
     @SerializedName("id")
     private String idSettingNew;
 
+    /**
+     * Drives getItemType: KEY_LOGOUT and KEY_VIEW_LINE pick their own layouts, any other value is
+     * a FUNCTION row.
+     */
     @SerializedName("key")
     private String keySettingNew;
 
@@ -86,38 +97,10 @@
     @SerializedName("weight")
     private int weightSettingNew;
 
-    public Object getBizDescSettingNew() {
-        return bizDescSettingNew;
-    }
-
-    public Object getBizTypeSettingNew() {
-        return bizTypeSettingNew;
-    }
-
-    public String getCodePathSettingNew() {
-        return codePathSettingNew;
-    }
-
-    public String getCodeSettingNew() {
-        return codeSettingNew;
-    }
-
-    public Object getIconActiveSettingNew() {
-        return iconActiveSettingNew;
-    }
-
-    public String getIconSettingNew() {
-        return iconSettingNew;
-    }
-
-    public String getIdSettingNew() {
-        return idSettingNew;
-    }
-
-    /**
-     * Maps the key string to a view type by exact, case-sensitive match. "btn" gives LOGOUT (1),
-     * "splitline" gives VIEW_LINE (2), and any other value, such as "Btn", falls through to
-     * FUNCTION (0).
+    /**
+     * Maps the key string to a view type by exact, case-sensitive match. KEY_LOGOUT ("btn") gives
+     * LOGOUT (1), KEY_VIEW_LINE ("splitline") gives VIEW_LINE (2), and any other value, such as
+     * "Btn", falls through to FUNCTION (0).
      */
     @Override
     public int getItemType() {
@@ -125,15 +108,43 @@
         // adapter asks for the type. A null key throws NullPointerException here instead of
         // reaching the default branch.
         switch (keySettingNew) {
-            case "btn":
+            case KEY_LOGOUT:
                 return LOGOUT;
-            case "splitline":
+            case KEY_VIEW_LINE:
                 return VIEW_LINE;
             default:
                 return FUNCTION;
         }
     }
 
+    public Object getBizDescSettingNew() {
+        return bizDescSettingNew;
+    }
+
+    public Object getBizTypeSettingNew() {
+        return bizTypeSettingNew;
+    }
+
+    public String getCodePathSettingNew() {
+        return codePathSettingNew;
+    }
+
+    public String getCodeSettingNew() {
+        return codeSettingNew;
+    }
+
+    public Object getIconActiveSettingNew() {
+        return iconActiveSettingNew;
+    }
+
+    public String getIconSettingNew() {
+        return iconSettingNew;
+    }
+
+    public String getIdSettingNew() {
+        return idSettingNew;
+    }
+
     public String getKeySettingNew() {
         return keySettingNew;
     }
